Paging in the collected goods list drifts away from the server's list. After a good is cancelled, later entries move up one place, so the next page load skips one and the user never sees it. A page that is still loading when the list is replaced is appended to the new list anyway, or its failure pushes the page number too low.

Loading more should neither skip nor repeat entries after cancellations. Late pages for a replaced list should be ignored. The page number should change only when data arrives, and a successful load or refresh should restart paging and clear `loadingMore`.

The list is built from numbered pages, but the user can shrink it between two page loads. `cancelCollect` removes the entry from the local list with `temp.remove(bean)` and does nothing about paging. `loadMore` then does `page++` and asks for that number, as if every page boundary were still where it was. The server probably counts pages by position in the current collection, so one cancellation moves every later entry up by one place.

Suppose `pageSize` is 20, two pages are loaded and the user holds entries 1 to 40. The user cancels entry 5. On the server, entry 41 now sits at position 40, which is the last place of page 2. Today `loadMore` raises `page` from 2 to 3 and receives positions 41 to 60, which are entries 42 to 61. Entry 41 is never appended, and only a full reload brings it back.

The second weakness comes from the shared counter. `loadMore` changes `page` before the request and relies on `onFailure` to undo it with `page--`, while `refresh` sets `page` to 1 in its own success handler. If `page` is 2, a `loadMore` moves it to 3. If a refresh is answered first, `page` becomes 1, and the failure of the older request then takes it to 0. The next `loadMore` asks for page 1 and appends the first page a second time.

If that older request succeeds instead, its entries go onto the refreshed list. The user then sees page 1 followed directly by page 3, while `page` says 1. The fragment calls `refresh` on this view model directly, so a refresh during a page load is a realistic order of events.

For the cancellations, I want to remember which goods were cancelled since the last answer that already reflected them. The number of such goods tells how far the server's list has moved. `nextPage` turns it into whole pages by rounding up and subtracts the result from `page + 1`. With no cancellations the result is still `page + 1`, so ordinary paging asks for the same pages as now.

In the example, one cancellation gives (1 + 19) / 20 = 1 shifted page, so the request is for page 2 again. The answer holds positions 21 to 40, which are now entries 22 to 41. Entries 22 to 40 are already held and are dropped, and entry 41 is appended. `page` stays at 2, the cancellation is settled, and the following `loadMore` asks for page 3 and gets entries 42 to 61.

Asking for an earlier page only works if the overlap is filtered out. I identify a good by `itemsId` together with `shopId`, because these are the two values that `cancelCollect` already sends to the server. Comparing the beans themselves would depend on how `CollectGoodBean` defines equality, and that would have to be checked first. The filter also drops an entry that arrives twice for another reason, for instance because a new good was collected at the top in the meantime.

A simpler fix would be to call `refresh` after every cancellation, as the code already does when the last entry goes. That would throw away all loaded pages and probably the scroll position each time one good is removed from a long list. Deriving the page from the size of the held list is also possible, but it goes wrong as soon as the server returns a short page. Counting cancellations keeps `page` as the basis.

A cancellation can also succeed while a page request is under way, and then I do not know whether the answer was computed before or after it. Each request therefore takes a copy of the cancelled keys when it starts, and its success settles only those. A later cancellation stays counted for the next request, and its key is filtered from the incoming page, so `loadMore` does not put the good back. The cost is that one `loadMore` may occasionally append nothing new, which I prefer to a silent gap.

For late answers, I count list replacements in `listVersion`. `loadMore` notes the value when it starts, and both of its handlers return at once if the value has changed. I considered ignoring every request except the newest, but then a `loadMore` started during a refresh would cancel the refresh. With the version, a page that arrives before the refresh is appended to the old list as usual, and a failed refresh leaves a running `loadMore` valid.

An ignored answer no longer touches `loading`, `state` or `loadingMore`. The first two are already set by the handler that replaced the list. `loadingMore` is different, because the success handlers of `loadGoods` and `refresh` do not reset it today. `replaceGoods` therefore sets it to false, so that it does not keep a value belonging to the page that was dropped.

`loadGoods` needs the same treatment as `refresh`, because it replaces the list too but leaves `page` at its old value. After three loaded pages, a new `loadGoods` is currently followed by a request for page 4. Both methods now go through `replaceGoods`, which sets `page` to 1. I do not assign `loadType` to `page`, since its name does not promise a page number, and a first load followed by `loadMore` still asks for page 2 whatever value is passed.

Moving `page` only on success also helps when two `loadMore` calls overlap. Today, with `page` at 2, they ask for pages 3 and 4, and if only page 3 fails, `page` ends at 3 although page 4 is in the list. With the new code both ask for page 3, and the filter drops the second copy. `page` is public, so code that reads it during a request will see the last loaded page instead of the requested one.

Tests should use a fake repository whose answers can be held back. They should pin down that one cancellation after two full pages leads to a request for page 2 and exactly one new entry, and that the next request is for page 3. With a page size of 20, they should also cover 20 and 21 cancellations, which shift by one and two pages. Further cases are a `loadMore` answered or failed after a refresh, which must leave the list and `page` alone, and a good cancelled during a page load, which must not reappear.

@@ -3,9 +3,10 @@
  * the next page, and cancelCollect removes one entry. Every request goes through
  * CollectGoodRepository with a MallDataCallback whose handlers write results into the goods,
  * loading and state LiveData that the screen observes. The page counter is shared between calls:
- * loadMore increments it before requesting and decrements it on failure, while refresh resets it
- * to 1. Appending and removing cast the current list to ArrayList, change it in place, then
- * reassign it to goods.
+ * loadMore sets it once a page has been appended, while loadGoods and refresh reset it to 1.
+ * Cancelled goods are remembered until a later answer reflects them, because each one moves the
+ * server's page boundaries. Appending and removing cast the current list to ArrayList, change it
+ * in place, then reassign it to goods.
  */
 package com.mall.ui.collect
 
@@ -23,9 +24,21 @@
     val goods = MutableLiveData<List<CollectGoodBean>?>()
     private val repository = CollectGoodRepository()
     /**
-     * Number of the last page loaded; loadMore requests page + 1.
+     * Number of the last page loaded; loadMore requests page + 1, or an earlier page after
+     * cancellations (see nextPage).
      */
     var page = 1
+
+    /**
+     * Keys of the goods cancelled since the last answer that already reflected them. Each one
+     * moved all later entries on the server up by one place.
+     */
+    private val cancelled = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Counts list replacements, so that loadMore can tell when its answer belongs to an old list.
+     */
+    private var listVersion = 0
 
     /**
      * 加载商品
@@ -34,13 +47,14 @@
     fun loadGoods(loadType: Int, network: String) {
         loading.value = true
         state.value = "LOAD"
-        // loadType goes in the argument slot that loadMore fills with page and refresh fills with
-        // 1.
+        val settled = cancelled.toSet()
+        // loadType goes in the argument slot that loadMore fills with the requested page and
+        // refresh fills with 1.
         repository.loadCollectGoods(object :
             MallDataCallback<CollectGoodDataBean> {
             override fun onSuccess(data: CollectGoodDataBean?) {
                 loading.value = false
-                goods.value = data?.vo?.list
+                replaceGoods(data?.vo?.list, settled)
                 // A null or empty list maps to EMPTY; anything else maps to FINISH.
                 state.value =
                     if (goods.value == null || goods.value!!.isEmpty()) "EMPTY" else "FINISH"
@@ -56,17 +70,20 @@
     }
 
     fun loadMore(network: String) {
-        // Incremented before the request so the call asks for the new page; onFailure undoes it,
-        // e.g. a failed page 3 returns page to 2.
-        page++
+        // page itself changes only when the answer is appended, so a failure has nothing to undo.
+        val requested = nextPage()
+        val settled = cancelled.toSet()
+        val version = listVersion
         loading.value = true
         state.value = "LOAD"
         repository.loadCollectGoods(object :
             MallDataCallback<CollectGoodDataBean> {
             override fun onSuccess(data: CollectGoodDataBean?) {
+                // The list was replaced during the request, so this page no longer follows it.
+                if (version != listVersion) return
                 loading.value = false
                 val list = data?.vo?.list
-                // A missing list is routed to onFailure, which also rolls page back.
+                // A missing list is routed to onFailure.
                 if (list == null) {
                     onFailure(null)
                     return
@@ -74,7 +91,9 @@
                 // Assumes goods already holds an ArrayList from an earlier load; the same instance
                 // is extended and reassigned.
                 val temp = goods.value as ArrayList<CollectGoodBean>
-                temp.addAll(list)
+                page = requested
+                cancelled.removeAll(settled)
+                temp.addAll(newEntries(list, temp))
                 goods.value = temp
                 state.value = "FINISH"
                 hasNextPage = data?.vo?.hasNextPage!!
@@ -82,12 +101,12 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                if (version != listVersion) return
                 loading.value = false
                 loadingMore = true
                 state.value = "ERROR"
-                page--
             }
-        }, page, pageSize, network)
+        }, requested, pageSize, network)
     }
 
     fun cancelCollect(bean: CollectGoodBean, network: String) {
@@ -98,6 +117,8 @@
                 state.value = "FINISH"
                 val temp = goods.value as ArrayList<CollectGoodBean>
                 temp.remove(bean)
+                // Later entries have moved up on the server; nextPage makes up for it.
+                cancelled.add(keyOf(bean))
                 // Removing the last entry reloads from page 1 instead of publishing an empty list.
                 if (temp.size == 0) refresh(network) else goods.value = temp
                 showToast(UiUtils.getString(R.string.mall_collect_cancel_success))
@@ -112,15 +133,14 @@
     }
 
     fun refresh(network: String) {
+        val settled = cancelled.toSet()
         loading.value = true
         state.value = "LOAD"
         repository.loadCollectGoods(object :
             MallDataCallback<CollectGoodDataBean> {
             override fun onSuccess(data: CollectGoodDataBean?) {
                 loading.value = false
-                goods.value = data?.vo?.list
-                // Resetting page here makes the next loadMore ask for page 2.
-                page = 1
+                replaceGoods(data?.vo?.list, settled)
                 hasNextPage = data?.vo?.hasNextPage!!
                 state.value = if (goods.value == null || goods.value!!.isEmpty()
                 )
@@ -135,4 +155,43 @@
             }
         }, 1, pageSize, network)
     }
+
+    /**
+     * Publishes a new list and restarts paging, so the next loadMore asks for page 2.
+     * @param settled keys that were already cancelled when the list was requested
+     */
+    private fun replaceGoods(list: List<CollectGoodBean>?, settled: Set<Pair<Any?, Any?>>) {
+        listVersion++
+        page = 1
+        cancelled.removeAll(settled)
+        // A loadMore that is still running will be ignored and cannot reset this itself.
+        loadingMore = false
+        goods.value = list
+    }
+
+    /**
+     * Page that holds the first entry not loaded yet. Cancellations pull that entry forward, e.g.
+     * a single one after page 2 moves it from page 3 to the end of page 2.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (cancelled.size + pageSize - 1) / pageSize
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Entries of list that are neither held already nor cancelled while list was requested.
+     */
+    private fun newEntries(
+        list: List<CollectGoodBean>,
+        held: List<CollectGoodBean>
+    ): List<CollectGoodBean> {
+        val known = cancelled.toHashSet()
+        held.mapTo(known) { keyOf(it) }
+        return list.filter { keyOf(it) !in known }
+    }
+
+    /**
+     * Identifies a good by the same two ids that cancelCollect sends.
+     */
+    private fun keyOf(bean: CollectGoodBean): Pair<Any?, Any?> = Pair(bean.itemsId, bean.shopId)
 }
